The twin pact reservoir capacity is only enforced when energy is added. Capacity is worked out from the current config and the pair's combined beast levels, so it can shrink: the config can be lowered, or a beast can end up at a lower global level. Energy stored under the old, larger cap then stays fully spendable. It is reported as spendable energy and can be drawn by pact techniques. Once a pact is resolved, both reservoirs should hold no more than the pair's current capacity, and the surplus above it should be discarded.

Today the capacity of a pact reservoir only matters inside `addToReservoir`. That method collapses the decayed value and builds the capacity from `getTwinPactReservoirBase()` plus `getTwinPactReservoirPerBeastLevel()` times the sum of the two beast global levels. It then stores `Math.min(capacity, collapsed + amount)`. Nothing else in the class looks at capacity. `resolve` computes `spendable` as the minimum of the two `getEffectiveReservoir(now, decay)` values. `trySpend` only checks that the smaller collapsed value covers the cost.

The trouble is that capacity is not a fixed number. It is recomputed from inputs that can change between a fill and a spend. The config is fetched fresh on every call through `Cultivation.getPartnerConfig().get()`, so a lowered base or per-level value probably takes effect without a restart. The beast global levels are read live from each `SpiritBeastComponent`, and they can probably drop, for instance when a beast is replaced. In either case a reservoir filled under the old cap keeps its surplus. That surplus decays away only at the configured rate, and until then it is reported in `getSpendable()` and accepted by `trySpend`.

Here is an example. Say the base is 100 and the per-level value is 10, the beasts are at global levels 3 and 2, and the capacity is therefore 150. Suppose the two reservoirs currently decay to 220 and 180 because they were filled under a higher cap. Today `resolve` reports a spendable of 180, and a technique costing 170 succeeds in `trySpend`, leaving 50 and 10. After the fix, `resolve` trims both reservoirs to 150 and reports 150. The same 170 cost then fails in `trySpend`, because both stored values start from 150 and only decay from there.

Several places suggest themselves. One is to teach `trySpend` about capacity, but its signature takes only the two components and a cost, and pact techniques call it exactly that way. Adding level parameters would change that call. Keeping an unclamped variant beside a clamped one would leave the hole open for the existing caller. Clamping on read only, inside the `spendable` computation, would fix the number shown but not the amount `trySpend` can draw.

The better spot is `resolve` itself. It already has both beast components, so it knows both global levels and can compute the real capacity. It also already writes to both pact components: it clears stale pacts with `resetIfPartnerChanged` and initiates the own pact. The pact techniques obtain their pact through `resolve` before calling `trySpend`. The meditation system calls `resolve` before `addToReservoir`. So if `resolve` writes the trimmed value back, every spend sees a reservoir no larger than the current capacity, and no caller changes.

For the trim I use `getEffectiveReservoir(now, decay)` for the comparison rather than `collapse`. When the value is within capacity, it is returned untouched and nothing is written. Within-cap reservoirs therefore behave exactly as before, and their timestamp is not disturbed. When the value is above capacity, I store `setReservoir(capacity)` with `setReservoirAtMillis(now)`. That is the same collapsed-value-plus-timestamp pair `addToReservoir` writes, so it reads as if the reservoir had been collapsed and capped at this instant. The helper returns the trimmed value, and `spendable` becomes the minimum of the two trimmed values.

The capacity formula now lives in two places, so I pull it into one private helper taking the config and the two levels. `addToReservoir` and `resolve` then cannot drift apart. The helper keeps the same float arithmetic as the current expression, so `addToReservoir` stores exactly what it stores today for every input. In `resolve` I read each beast's global level once into locals. Those locals feed both the capacity and the `PactResult` constructor, which receives the same values it gets now.

There are a few edge cases. Each side's capacity is the same number, because it depends on the sum of both levels. Trimming both sides with one capacity therefore matches what each partner's own `addToReservoir` call would enforce. A reservoir that has just been reset, or that sits below the cap, is unaffected. If the cap comes back up later, the discarded surplus does not return; that is intended. The early-return paths of `resolve`, such as partner offline, different world or out of range, do no trimming. That is fine, because nothing can be spent on those paths either. A capacity that the config drives to zero trims both reservoirs to zero, the same ceiling `addToReservoir` would already impose.

The javadoc of `getSpendable` says it is the minimum of both collapsed reservoirs. That is no longer the full story, so it should mention the trim. The `resolve` javadoc should also say that both reservoirs are trimmed to the pair's current capacity, since that is a visible write to the partner's component.

A test should fill both reservoirs under one capacity, lower the base or a level, and check two things. First, that `resolve` reports the new capacity as spendable and leaves both stored reservoirs at it. Second, that a `trySpend` larger than the new capacity but smaller than the old surplus fails. A second case should confirm that reservoirs under the cap keep their value and timestamp after `resolve`.

@@ -98,8 +98,8 @@
         }
 
         /**
-         * Energy available to spend. min(both collapsed reservoirs), so either partner draining the
-         * reservoir starves the pair.
+         * Energy available to spend. min(both collapsed reservoirs, each trimmed to the current capacity
+         * of the pair), so either partner draining the reservoir starves the pair.
          */
         public float getSpendable() {
             return spendable;
@@ -172,7 +172,8 @@
     /**
      * Resolves the twin pact context for a player, or null when no pact is possible this frame.
      * A pact bound to a former partner is cleared first, and when no pact exists yet it is initiated
-     * with the current partner.
+     * with the current partner. Both reservoirs are trimmed to the current capacity of the pair, so a
+     * surplus left over from a larger capacity is discarded and cannot be spent.
      *
      * <p>Returns null when twin pact is disabled, the player has no partner or no spirit beast, the
      * partner is offline, in another world or outside the cast radius, or the partner has no spirit
@@ -237,13 +238,16 @@
 
         long now = System.currentTimeMillis();
         float decay = config.getTwinPactDecayPerSecond();
+        int ownLevel = ownBeast.getGlobalLevel();
+        int partnerLevel = partnerBeast.getGlobalLevel();
+        float capacity = getCapacity(config, ownLevel, partnerLevel);
         float spendable = Math.min(
-                ownPact.getEffectiveReservoir(now, decay),
-                partnerPact.getEffectiveReservoir(now, decay)
+                trimToCapacity(ownPact, now, decay, capacity),
+                trimToCapacity(partnerPact, now, decay, capacity)
         );
 
         return new PactResult(partnerRef, partnerUuid, ownPact, partnerPact, spendable, ownSummoned,
-                partnerSummoned, ownBeast.getGlobalLevel(), partnerBeast.getGlobalLevel(), eligible);
+                partnerSummoned, ownLevel, partnerLevel, eligible);
     }
 
     /**
@@ -267,8 +271,7 @@
         long now = System.currentTimeMillis();
 
         float collapsed = component.collapse(now, config.getTwinPactDecayPerSecond());
-        float capacity = config.getTwinPactReservoirBase() + config.getTwinPactReservoirPerBeastLevel()
-                * (ownBeastGlobalLevel + partnerBeastGlobalLevel);
+        float capacity = getCapacity(config, ownBeastGlobalLevel, partnerBeastGlobalLevel);
 
         component.setReservoir(Math.min(capacity, collapsed + amount));
         component.setReservoirAtMillis(now);
@@ -304,6 +307,32 @@
         return true;
     }
 
+    /**
+     * Reservoir capacity of a pair: the configured base plus the per level bonus for the combined
+     * beast global levels.
+     */
+    private static float getCapacity(
+            @Nonnull PartnerConfig config, int ownBeastGlobalLevel, int partnerBeastGlobalLevel
+    ) {
+        return config.getTwinPactReservoirBase() + config.getTwinPactReservoirPerBeastLevel()
+                * (ownBeastGlobalLevel + partnerBeastGlobalLevel);
+    }
+
+    /**
+     * Returns the decayed reservoir of a pact, cut down to the capacity. When the stored energy is above
+     * the capacity, the surplus is discarded and the component is rewritten at the capacity, so a later
+     * spend cannot draw on it.
+     */
+    private static float trimToCapacity(
+            @Nonnull SpiritPactComponent component, long now, float decay, float capacity
+    ) {
+        float effective = component.getEffectiveReservoir(now, decay);
+        if (effective <= capacity) return effective;
+        component.setReservoir(capacity);
+        component.setReservoirAtMillis(now);
+        return capacity;
+    }
+
     //#endregion
 
 }
